The timed forms of waitForRecord, getRecords and processRecord do not really respect their timeout. Once ready() reports input, they call readLine, and readLine blocks until a whole line has arrived. A device that sends part of a record and then goes quiet therefore holds the caller far past the deadline, possibly for ever. The timeout should hold even in the middle of a line. The characters already received must not be lost: they should start the next record read. If the end of the stream is reached, these methods should end the way their untimed forms do.

The three record methods share one shape. When timeoutms is positive, they compute stoptime and loop while the clock is before it. Inside that loop, a second loop runs while ready() is true and calls readLine(), which goes straight to bis.readLine(). After that loop they sleep 100 ms. The deadline is checked only in the outer loop. Once the inner loop is entered, the wait is bounded only by when readLine returns.

That is the cause. ready() only says that at least one character can be read without blocking. It does not say a whole line is there. BufferedReader.readLine keeps reading until it sees '\n', '\r' or the end of the stream. Suppose a measurement device writes "VAL=1" and then pauses before the rest of the line. waitForRecord(1000, 0, "END") enters the inner loop, readLine consumes "VAL=1" and then blocks. The 1000 ms are ignored, and the call returns only when a line end or the end of the stream arrives. For a dialogue with hardware, that is the case the timeout exists for.

There is a second, smaller flaw in the same lines. If readLine ever returns null inside the timed loop, msg.equals(termRec) throws a NullPointerException. getRecords would first add the null to the vector. The untimed branches already check for null and return false or the collected records, so the timed branches simply lack that check.

I want one private record reader that both branches of all three methods share. It reads characters one at a time. It appends them to a buffer that is a field, and it returns the buffer's text when it sees a line end. When it runs timed, it checks the deadline before every character and polls ready(). Between polls it sleeps 100 ms, which is the same pause the present loops use. At the deadline it returns null and leaves the unfinished text in the field. The next record read then continues where this one stopped. For the untimed branches, the same method blocks on each character, so it behaves like the readLine it replaces. It also picks up anything a timed call left behind.

Keeping the partial record matters. The obvious alternative is to discard it at the timeout, and that would silently corrupt the next record. Another route the code suggests is mark and reset on the BufferedReader. That needs a read-ahead limit, and a long line would make reset fail. A field buffer has no such limit.

The line-end rules have to match readLine's, because records that arrive complete must come out the same as today. readLine treats '\n', '\r' and "\r\n" each as one terminator. The reader does the same by setting a skipLF flag after '\r', which drops a '\n' that directly follows it. The flag is a field because the '\r' and the '\n' may arrive on different sides of a deadline or of two calls. For example, "a\r\nb\n" gives "a" and "b" now and after the change, and "a\r\rb\n" gives "a", "" and "b" in both.

The reader calls bis.read(), not this class's read(). The telnet subclass overrides read() to handle its own state machine. The record methods have always taken text from bis.readLine, which bypasses that override. Calling read() would change what telnet sessions see in their records. Calling bis.read() keeps the raw text exactly as it is today. The reader does poll through ready(), as the present loops do.

At the end of the stream, the reader follows readLine. If an unfinished record is held, it returns that. Otherwise it returns null, which the callers already treat as the stop. So the untimed branches keep their results: false from waitForRecord and processRecord, and the records so far from getRecords. The timed branches now get the same answers instead of a NullPointerException. They notice the end of the stream only when ready() lets them read the -1. Otherwise they run to the deadline, which gives the same false or the same records. skipLF is cleared at the end of the stream so that no stale state is left.

The timed loops become a single while that calls the reader with stoptime until it returns null. The count and termRec checks and the dataif.process call stay exactly as they are and in the same order. The existing return at the end of each method then gives false or the records. processRecord still passes the number already handled and still checks the count before termRec. getRecords still adds each line before the stop checks. To tell timed from untimed, I pass an explicit boolean rather than a sentinel stoptime. A very large timeoutms can overflow stoptime to a negative value. Today such a call returns false at once, and with the boolean it still does. A sentinel such as 0 could have turned it into an endless blocking read.

Some behaviour changes for callers, and I want it written down. In the waitForRecord javadoc, the timed form now returns false at the deadline even in the middle of a line, and the text read so far starts the next call of any of the three methods. Both forms return false at the end of the stream. The class comment should say the same in a sentence. The public readLine() still reads the reader directly, so it does not see text held in the record buffer. A comment on it should say so, because a caller who mixes the two could otherwise be surprised. The same holds for read(), waitFor and readWord. Only the three record methods share the buffer.

Back to the example. With "VAL=1" followed by silence, waitForRecord(1000, 0, "END") now returns false after about a second and keeps "VAL=1". Later the device sends "2\r\nEND\r\n". The next waitForRecord call first yields "VAL=12", which is neither the count nor termRec. The skipped '\n' after '\r' is absorbed. Then comes "END", and the call returns true. Today the first call would have blocked until "2\r\n" came and then, with the rest, returned true. Its timeout would have had no effect.

One more edge is the deadline while data keeps streaming without a line end. The present inner loop would drain ready() regardless of the time. The new loop checks the clock before each character, so a flood of unterminated text also stops at stoptime. Once the deadline has passed, no further characters are taken.

A test should feed a stream that can hold data back, such as a piped stream. It should check that a timed getRecords returns at the deadline with no entry for the partial line. It should then check that the next call returns the joined line. It should confirm that "\r\n" split across two calls does not create an empty record. It should also confirm that, for complete input, getRecords and processRecord still report the same lines, counts and crec values in both modes.

@@ -4,7 +4,9 @@
  * through the two-argument constructor or setCommProtocolStream before any read or write. The
  * timed operations poll ready() until a deadline: waitFor looks for a prompt and an optional error
  * sign, readWord and readUntill collect text, and waitForRecord, getRecords and processRecord
- * consume whole lines. waitFor keeps the last 16 characters in a ring buffer. getLastBytes turns
+ * consume whole lines; their timed forms give up at the deadline even in the middle of a line and
+ * keep the characters already read for the next of those three calls. waitFor keeps the last 16
+ * characters in a ring buffer. getLastBytes turns
  * that buffer into bytes, and the timeout message of remainingTimeout uses them. startTimeout and
  * remainingTimeout form a separate deadline that callers check themselves.
  */
@@ -56,6 +58,14 @@
    private int[]  lastChars = new int [LAST_LEN];
    private byte[] lastBytes = new byte [LAST_LEN];
    private int    lastIndex = 0;
+
+   /**
+    * The record being built by readRecord. The characters of a line that was cut short by a
+    * deadline stay here for the next record read. skipLF is set after a '\r' so that a '\n' right
+    * after it is not taken as an empty record.
+    */
+   private StringBuffer partialRecord = new StringBuffer();
+   private boolean      skipLF        = false;
 
 
    /**
@@ -169,6 +179,10 @@
        return bis.read();
    }
 
+   /**
+    * Reads straight from the reader, so it does not see the part of a record that a timed
+    * waitForRecord, getRecords or processRecord kept after running out of time.
+    */
    public String readLine() throws IOException {     
        return bis.readLine();
    }
@@ -356,32 +370,70 @@
        }
 
    /**
+    * Reads one record, ended by '\n', '\r' or "\r\n", and returns it without the line end. It
+    * reads the reader directly, as readLine does. When timed, it polls ready() until stoptime,
+    * sleeping 100 ms between polls, and returns null at the deadline while keeping the characters
+    * of an unfinished record for the next call. Untimed, it blocks until a record is complete.
+    * At the end of the stream it returns the unfinished record if there is one, otherwise null.
+    */
+   private String readRecord(boolean timed, long stoptime) throws IOException {
+       while (true) {
+           while (!timed || ((System.currentTimeMillis() < stoptime) && (ready() == true))) {
+               int ch = bis.read();   // if -1 then mean End-Of-File (EOF).
+               if (ch == -1) {
+                   skipLF = false;
+                   if (partialRecord.length() == 0) return null;   // end of stream
+                   return takeRecord();
+               }
+               if (skipLF) {
+                   skipLF = false;
+                   if (ch == '\n') continue;   // second half of "\r\n"
+               }
+               if ((ch == '\n') || (ch == '\r')) {
+                   skipLF = (ch == '\r');
+                   return takeRecord();
+               }
+               partialRecord.append((char) ch);
+           }
+           if (System.currentTimeMillis() >= stoptime) return null;
+           Sleep.milliSeconds(100L);
+       }
+   }
+
+   // Returns the record built so far and empties the buffer for the next one.
+   private String takeRecord() {
+       String rec = partialRecord.toString();
+       partialRecord.setLength(0);
+       return rec;
+   }
+
+   /**
     * Reads and discards lines. It returns true on the nrec-th line when nrec is positive, or on a
     * line equal to termRec. For example, nrec=3 with lines "a" then termRec returns true on the
-    * second line. The timed form sleeps 100 ms between polls and returns false when time runs out.
-    * The untimed form returns false at the end of the stream.
+    * second line. The timed form sleeps 100 ms between polls and returns false when time runs out,
+    * even in the middle of a line; the part already read is kept and starts the next record read
+    * by this method, getRecords or processRecord. Both forms return false once the end of the
+    * stream is read.
     */
    public boolean waitForRecord( long timeoutms, long nrec, String termRec) throws IOException {
-        long stoptime; 
+        long stoptime;
         String msg;
         long rec = 0;
 
         if (timeoutms > 0) {
  	   stoptime = System.currentTimeMillis() + timeoutms;
-	   while (System.currentTimeMillis() < stoptime) {
-	       while (ready() == true) {
-               msg = readLine();        
+           // readRecord returns null at stoptime, even in the middle of a line.
+           while ((msg = readRecord(true, stoptime)) != null) {
                if (nrec > 0) {
                   rec++;
                   if ( rec == nrec ) return true;
                }
                if ( msg.equals(termRec) )
-                  return true; }
-               Sleep.milliSeconds(100L);
-            }
+                  return true;
+           }
         } else { // No timeout: read until termRec or nrec records.
                do {
-                  msg = readLine();        
+                  msg = readRecord(false, 0L);
                   if (msg == null) return false;   // end of stream
                   if (nrec > 0) {
                      rec++;
@@ -400,15 +452,15 @@
     */
    public Vector getRecords( long timeoutms, long nrec, String termRec) throws IOException {
         Vector records = new Vector();
-        long stoptime; 
+        long stoptime;
         String msg;
         long rec = 0;
 
         if (timeoutms > 0) {
  	   stoptime = System.currentTimeMillis() + timeoutms;
-	   while (System.currentTimeMillis() < stoptime) {
-	       while (ready() == true) {
-               msg = readLine();        
+           // readRecord returns null at stoptime, even in the middle of a line; that partial line
+           // is not added here but starts the next record read.
+           while ((msg = readRecord(true, stoptime)) != null) {
                // The line is stored before the count and termRec checks, so the line that stops
                // the read is included.
                records.add(msg);
@@ -417,12 +469,11 @@
                   if ( rec == nrec ) return records;
                }
                if ( msg.equals(termRec) )
-                  return records; }
-               Sleep.milliSeconds(100L);
-            }
+                  return records;
+           }
         } else { // No timeout: read until termRec or nrec records.
                do {
-                  msg = readLine();        
+                  msg = readRecord(false, 0L);
                   if (msg == null) return records;   // end of stream
                   records.add(msg);
                   if (nrec > 0) {
@@ -450,20 +501,19 @@
     *  @exception IOException if an I/O error occurs.
     */
           public boolean processRecord( long timeoutms, long nrec, String termRec,  DataRecordInterface dataif) throws IOException {
-        long stoptime; 
+        long stoptime;
         String msg;
         long crec = 0;
 
         if (timeoutms > 0) {
  	   stoptime = System.currentTimeMillis() + timeoutms;
-	   while (System.currentTimeMillis() < stoptime) {
-	       while (ready() == true) {
-               msg = readLine();      
-               
+           // readRecord returns null at stoptime, even in the middle of a line; that partial line
+           // is not passed to dataif but starts the next record read.
+           while ((msg = readRecord(true, stoptime)) != null) {
                // The count passed in is the number already handled, so the first record is passed
                // with crec=0 and the third with crec=2.
                if(dataif != null) dataif.process( msg, termRec, nrec, crec);
-               
+
                if (nrec > 0) {
                   crec++;
                   if ( crec == nrec ) return true;
@@ -471,12 +521,11 @@
                // The count is checked before termRec, so with nrec=2 the second line ends the read
                // even if it is not termRec.
                if ( msg.equals(termRec) )
-                  return true; }
-               Sleep.milliSeconds(100L);
-            }
+                  return true;
+           }
         } else { // No timeout: read until termRec or nrec records.
                do {
-                  msg = readLine();      
+                  msg = readRecord(false, 0L);
                   if (msg == null) return false;   // end of stream
                   if(dataif != null) dataif.process( msg, termRec, nrec, crec);
                   if (nrec > 0) {
